A search fired while an earlier search of the same kind is still loading lets both results reach the view, in whatever order the network returns them. When someone types quickly, a slow reply for an older query can land after the reply for the newer one and overwrite the screen, so the list shows results that no longer match the search box. The same holds for topic and WenDa searches. Only the latest search of each kind should be able to reach the view. The three kinds must stay independent of each other.

Each of the three load methods builds an Observable from ApiImp, moves the work to the io scheduler, delivers on the Android main thread and subscribes a fresh anonymous Observer. The Subscription that subscribe returns is thrown away. A call to loadSportModel therefore never affects any earlier loadSportModel call that is still running. Whichever response comes back last wins, because onNext forwards straight to mView.onLoadSportComplete with no check of whether that response is still wanted. The header comment even says so: nothing drops stale responses, so a slower earlier result can arrive after a later one. That is the bug I want to remove.

Here is a concrete case. The user types "ru" and then "run". loadSportModel("ru", 1) starts request A and loadSportModel("run", 1) starts request B. If B answers first, the view gets onLoadSportComplete with the "run" page and then, a moment later, onLoadSportComplete with the "ru" page. The screen ends up showing "ru" results under a search box that reads "run". After the fix, the second call unsubscribes A before subscribing B, so only B's page is delivered and the view gets exactly one onLoadSportComplete, for "run".

The fix I want is to keep the Subscription of the latest request of each kind and to unsubscribe it when a new request of that same kind starts. RxJava 1 already provides this: subscribe(Observer) returns an rx.Subscription, and once it is unsubscribed the Observer receives neither onNext nor onError. I need one new import, rx.Subscription. I also need three fields, one per search kind, and a small private static helper that unsubscribes a subscription if it is non-null and not already unsubscribed. Each of the three methods then calls the helper on its own field and stores the new Subscription in that same field.

I keep three fields rather than one because the searches are separate channels with separate callbacks: onLoadSportComplete, onLoadFindTopicComplete and onLoadWenDaComplete. A screen could reasonably run a topic search and a sport search side by side. With a single shared field, a topic search would silently kill a pending sport search, and the view would never hear back about it. So a topic search started while a sport search is pending leaves the sport search alone, and both callbacks fire as they do today.

I considered a few alternatives. A generation counter, compared inside onNext and onError, would also hide stale results. It would still let the superseded HTTP call run to completion, though, and it would need the comparison repeated in six callbacks. Unsubscribing does both jobs: the Observer goes quiet, and the upstream request is told to stop, which on the io scheduler probably means the call is cancelled. Another option is to route the queries through a subject and use switchMap, which would change how the presenter is driven. SearchContact.Presenter keeps its three plain methods, and callers such as OptionTopicFrag construct it with new SearchPresenter(this) and call those methods directly. I leave that interface untouched.

Timing matters for one case: a response that has already been handed to observeOn but not yet run on the main thread. The presenter methods are called from a fragment, so they probably run on the main thread. The unsubscribe then happens on the same thread that would deliver the queued value, before the queued delivery runs. RxJava 1's observeOn checks the child's unsubscribed state before emitting, so such a value is probably dropped as well. That is the race the header comment describes, so it matters that it is covered.

A cancelled request produces no callback at all. It sends neither its success callback nor onLoadFailComplete. That is intended. A stale failure is just as misleading as a stale success, for example a timeout on "ru" showing an error while "run" loads fine. The view still hears about the newer request, which ends in one of those same callbacks. A loading indicator driven by them is therefore still switched off exactly once per latest search.

Paging is the edge case I have to think about. loadSportModel("run", 2) issued while page 1 of "run" is still loading now replaces page 1, and page 1 never arrives. The view appends pages itself, as the onNext comment notes, and normally asks for the next page only after the previous one has arrived. I still treat any newer request of the same kind as superseding the older one. Comparing name and page to decide what counts as stale would make the rule harder to reason about. For loadWenDaModel, a call with a different id likewise supersedes a pending one, which fits a view that has switched to another category.

The existing comments need attention. The header comment becomes false and has to describe the new behaviour, including that the kinds do not cancel each other. The comment in onError about the shared failure callback stays true. So do the comments about argument order, the empty name and the id parameter, so I keep them and put the cancel call right after them.

The fields are plain mutable members, private to the presenter. They are written only from the load methods and never read from the observers, so they carry no new cross-thread reads beyond the calling thread. The mView field stays final and unchanged.

A test should drive the presenter with Observables it controls, such as subjects standing in for the ApiImp calls, and a synchronous scheduler. It should start two sport searches, emit the second response and then the first, and assert that the view received only the second. A second case should start a topic search and a sport search, emit both, and check that both callbacks fire, which pins down that the kinds are independent. A third case should start a search, start another of the same kind, make the first one error, and assert that onLoadFailComplete is not called. The first and third behaviours differ from today, where the view would see two sport pages and one failure; the second matches today, where both callbacks already fire.

Nothing else in the request changes. The token, the name, the page and the fixed 12 go to ApiImp exactly as before, and each successful response still goes to the same view method with the same BaseModel.

@@ -3,8 +3,9 @@
  * TopicModel, and WenDaModel entries, the last also scoped by an id. Each search sends the token,
  * the name text, the page and a fixed 12 to ApiImp. It runs on the io scheduler and delivers on
  * the Android main thread to its own view callback. Errors from any search share
- * onLoadFailComplete. Nothing here drops stale responses, so during rapid successive searches a
- * slower earlier result can arrive after a later one.
+ * onLoadFailComplete. Starting a search cancels the request still in flight for the same kind of
+ * search, so during rapid successive searches a slower earlier result can no longer arrive after
+ * a later one. The three kinds do not cancel each other.
  */
 package com.nornevel.juduo.presenter;
 
@@ -16,6 +17,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,15 +28,34 @@
      */
     final SearchContact.View mView;
 
+    /**
+     * Latest request of each kind; a new request of the same kind unsubscribes it first.
+     */
+    private Subscription mSportSubscription;
+    private Subscription mTopicSubscription;
+    private Subscription mWenDaSubscription;
+
     public SearchPresenter(SearchContact.View view) {
         mView = view;
+    }
+
+    /**
+     * Unsubscribes a search that is still running, so neither its result nor its failure reaches
+     * the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadSportModel(String name, int page) {
         String token = "YOUR_API_TOKEN";
         // name is sent as given; an empty string is not filtered out before the request.
-        ApiImp.get()
+        // An activity search still in flight is superseded by this one and never reaches the view.
+        cancel(mSportSubscription);
+        mSportSubscription = ApiImp.get()
                 .getTrainActivity(token, name, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +88,9 @@
     public void loadFindTopicModel(String name, int page) {
         String token = "YOUR_API_TOKEN";
         // Same argument order as the activity search: token, name, page, then 12, with a
-        // TopicModel result.
-        ApiImp.get()
+        // TopicModel result. A topic search still in flight is superseded by this one.
+        cancel(mTopicSubscription);
+        mTopicSubscription = ApiImp.get()
                 .getTrainTopics(token, name, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +120,9 @@
     public void loadWenDaModel(int id, String name, int page) {
         String token = "YOUR_API_TOKEN";
         // id sits between token and name; the other two searches have no such parameter.
-        ApiImp.get()
+        // A WenDa search still in flight, for any id, is superseded by this one.
+        cancel(mWenDaSubscription);
+        mWenDaSubscription = ApiImp.get()
                 .getForQora(token, id, name, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
